The test servers create their share folders with java.io.File's mkdir and mkdirs and never look at the boolean they return. If a folder cannot be made, the failure surfaces later as an unrelated error, or never. Creating a folder should fail immediately with a clear cause.

Two places make folders the old java.io.File way. The Server constructor calls share.mkdirs() and drops its result. folder(name) calls folder.mkdir(), with a comment saying false means the folder already exists, and then sets rwxrwxrwx. A false return can just as well mean a plain file is in the way or the share is gone. In that case folder() goes on and changes the mode of whatever is there, or throws NoSuchFileException from setPosixFilePermissions, which hides the real cause. The rest of the file already uses NIO for this, for example the Files.createDirectories calls for the Samba state folders and the WebDav lock folder. So Files is the natural idiom here too.

In the constructor, dir has just come from createTempDirectory and is empty, so one level is all that is needed. Files.createDirectory does that, returns the Path, and throws on failure, so the final share field can be set from its result in one line. I prefer it over createDirectories because the parent must already exist and nothing should silently rebuild a missing tree. The same reasoning applies in folder(). Tests call it for a name that may already exist. So I check isDirectory() first and call createDirectory only when the folder is not already there. That keeps the second call for the same name harmless, as the current comment intends, and lets every other failure surface as an exception.

For example, with folder("albums") called twice, the first call creates share/albums and the second skips creation and sets the permissions again. Both calls return the same File as before. If share/albums is a regular file, mkdir returns false today and the file gets chmod 777 before being handed back as a folder. With the change, createDirectory throws FileAlreadyExistsException naming that path. If the share is missing, today's NoSuchFileException comes from the chmod. With the change, it comes from createDirectory on the path itself.

The signatures and the File type of share stay as they are, and both methods already declare IOException, so callers are unaffected. The mkdir comment becomes false and has to be rewritten. A useful check is that calling folder twice with the same name still succeeds and leaves the folder writable.

@@ -53,8 +53,10 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			share = dir.resolve("share").toFile();
-			share.mkdirs();
+			// The temp folder is new and empty, so createDirectory makes exactly one level and
+			// throws if it cannot, where mkdirs reported a failure only through a return value
+			// that nothing read.
+			share = Files.createDirectory(dir.resolve("share")).toFile();
 		}
 
 		void start(String... command) throws IOException, InterruptedException {
@@ -86,9 +88,12 @@
 		/** A folder in the share that the server's workers may write. */
 		File folder(String name) throws IOException {
 			File folder = new File(share, name);
-			// mkdir returns false when the folder already exists; the permissions are set either
-			// way.
-			folder.mkdir();
+			// An existing folder is kept as it is and only gets its permissions set again. Any
+			// other failure, such as a plain file of that name or a missing share, throws here
+			// instead of being lost in an unread return value.
+			if (!folder.isDirectory()) {
+				Files.createDirectory(folder.toPath());
+			}
 			// rwxrwxrwx lets workers running as another user, such as Apache's nobody when the
 			// tests run as root, create and delete files here.
 			Files.setPosixFilePermissions(folder.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
